The reader's position counter can drift from what the stream has actually delivered. It is often advanced before a read succeeds, or by the amount asked for rather than the amount received. At end of stream a single-byte read still counts a byte, a buffered read lowers the count, and multi-byte reads count all their bytes even when the data runs out. readUTF counts only the length prefix, not the string. skipFully forgets the bytes it skipped before failing. Since this reader cannot be rewound, position must always equal the bytes really consumed, including after an EOFException.

The reader exists to hand out bytes in a chosen byte order while keeping `position` as a running count of how far into the data it has got. mark, reset and skipBytes all throw, so a caller cannot rewind and check. Whatever `position` says is the only record of where the stream stands. That makes every place where the counter and the real stream disagree a defect, not a rounding detail.

The single-byte reads have the simplest version of the problem. read() increments `position` and then returns whatever `input.read()` gives, so at end of stream it returns -1 and still counts a byte. readByte increments before it knows whether a byte came back and then throws EOFException. readBoolean and readUnsignedByte increment and then call DataInputStream methods that may throw. The buffered read(byte[], int, int) adds the raw return value, so at end of stream it adds -1 and moves `position` backwards. For all of these the fix is the same: take the byte or the count first, and add to `position` only what actually arrived. The buffered read adds only when the result is positive, so both 0 and -1 leave `position` alone.

The multi-byte integer readers do `this.position += 4` (or 2, or 8) before any byte is read. They always perform every read, then OR the results to detect a -1. So a stream that ends part way still bumps `position` by the full width before throwing. Take a stream holding three bytes, 0x01 0x02 0x03, and call readInt. Today read through read4 come back as 1, 2, 3 and -1. The OR is negative, EOFException is thrown, and `position` has gone up by 4. The stream has only given up three bytes.

I want the fix for these readers to be as small as possible, because their byte assembly, the OR-based EOF test and the Check.fail path for an unexpected byte order are all fine. Each call to `inputStream.read()` that returns a non-negative value has consumed exactly one byte, and each -1 has consumed none. So counting the non-negative results among the values already held gives the exact consumption, even if a stream does something odd after its first -1. I add a small private static helper, countConsumed, that takes the read results as varargs and counts the ones that are zero or more. In readInt, readLong, readShort and readUnsignedShort the up-front increment goes away, and `position` grows by that count right after the reads. In the three-byte example `position` now grows by 3, and readInt still throws EOFException.

I considered folding all four readers into one shared routine that reads n bytes and assembles them in either order. That would remove a lot of repetition. It would also change the reading pattern, since it would stop at the first -1 instead of always issuing every read, and it would put every decoded value through new arithmetic. Counting the results leaves the decoding exactly as it is. The example comments about 0x04030201 and the short cast stay true, so I keep the narrower approach. readFloat and readDouble go through readInt and readLong, so they pick up the corrected accounting without being touched.

readChar and readUTF delegate to DataInputStream, and there the counter can only be guessed. DataInputStream.readChar may read one byte and then hit the end, and this reader cannot know that from outside. So I give readChar the same two-read shape as readUnsignedShort but with the big-endian layout fixed. That matches what DataInputStream.readChar does, so its result does not start depending on `byteOrder`. The counting goes through countConsumed.

readUTF is the worst case. It adds 2 and then reads the two-byte length plus that many data bytes. For the bytes 0x00 0x03 'a' 'b' 'c' today it returns "abc" and moves `position` by 2, leaving the counter three bytes behind the stream. Every later offset computed from `position` is then wrong. I read the two-byte prefix myself, big-endian as DataInputStream writes it, and count those bytes. Then I read the data through this class's own readFully, so each data byte is counted as it arrives. Finally I decode a copy of prefix plus data with DataInputStream.readUTF over a ByteArrayInputStream. That keeps the modified UTF-8 decoding and its UTFDataFormatException exactly as before, without rewriting the decoder here. For the "abc" example `position` now moves by 5.

readFully has its own version of the problem. Both overloads add the requested length before calling DataInputStream.readFully, which may copy part of the buffer and then throw EOFException. I turn the three-argument overload into a loop over `input.read`. Each chunk adds its size to `position` as it arrives, and EOFException is thrown on -1. The one-argument overload delegates with offset 0 and `buffer.length`, so a null buffer still fails with NullPointerException before anything is read. DataInputStream.readFully throws IndexOutOfBoundsException for a negative count. A wrapped stream's read might not check that, so the loop checks it explicitly and keeps that exception. A zero count reads nothing and returns, as before.

skipFully already advances correctly on success. When it reaches EOF, though, it throws without recording anything, and the comment at its end says so on purpose. Because the stream cannot be rewound, the bytes it skipped or read into `scratch` before failing are gone, and `position` should say so. Take a 10000-byte stream whose skip returns 0, and call skipFully(20000). It reads 8192 bytes, then asks for min(8192, 11808) and gets 1808, then gets -1 and throws. Today `position` is unchanged. With the counter advanced on each pass it ends up 10000 higher, which is where the stream really stands. The comment has to change with it. The exception message and the chunk sizes stay the same.

The class comment also promises that every read method advances `position` and delegates to DataInputStream. That will no longer describe readChar, readUTF and readFully, which now do their own reads. I rewrite it to say that `position` counts only delivered bytes, including after EOFException, and that readChar and readUTF keep the big-endian layout whatever `byteOrder` says.

Callers will see the differences only at end of stream and in readUTF. After an EOFException, or a -1 from read, `position` is now lower than before by the bytes that never arrived. After a successful readUTF it is higher by the string's encoded length. After a failed skipFully it includes the bytes skipped so far. Return values, exception types and messages are unchanged, and so are the big-endian default and the length field. Any caller that worked around the old readUTF count would now be off. That is something still to check in callers, but the method is probably rarely used by EXIF parsing, which deals mostly in fixed-width integers.

A test should pin each of these down on a ByteArrayInputStream. readInt on three bytes should throw EOFException and leave `position` at 3. readShort and readUnsignedShort on one byte should leave it at 1, in both byte orders. read() at the end should return -1 without moving `position`, and read into a buffer at the end should not lower it. readUTF on 0x00 0x03 'a' 'b' 'c' should return "abc" with `position` at 5. readUTF with a length prefix of 5 but only three data bytes should throw EOFException with `position` at 5, two for the prefix and three for the data. readFully asking for 8 bytes from a stream of 5 should throw with `position` at 5. skipFully past the end should throw with `position` equal to the stream's length. The existing value checks, such as 0x01020304 big-endian and 0x04030201 little-endian, and -1 versus 65535 for 0xFF 0xFF, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps an input stream as a DataInput that decodes multi-byte integers in a switchable byte order
- * and counts consumed bytes in position. Every read method advances position and delegates to an
- * internal DataInputStream; readShort, readUnsignedShort, readInt and readLong assemble bytes
- * themselves, so byteOrder, big-endian by default, decides their layout, and readFloat and
- * readDouble reuse readInt and readLong. length is the total size when known: taken from a byte
- * array, inherited from a wrapped reader, or -1 otherwise. mark, reset and skipBytes throw and
- * readLine returns null, so skipFully is the way to move forward.
+ * and counts consumed bytes in position. Every read method reads from an internal DataInputStream
+ * and advances position only by the bytes the stream actually delivered, so after a -1 result, a
+ * short read or an EOFException position still marks the end of the data that was handed over.
+ * readShort, readUnsignedShort, readInt and readLong assemble bytes themselves, so byteOrder,
+ * big-endian by default, decides their layout, and readFloat and readDouble reuse readInt and
+ * readLong; readChar and readUTF keep the big-endian layout of DataInputStream whatever byteOrder
+ * says. length is the total size when known: taken from a byte array, inherited from a wrapped
+ * reader, or -1 otherwise. mark, reset and skipBytes throw and readLine returns null, so
+ * skipFully is the way to move forward.
  */
 package unnamed;
 
@@ -58,30 +61,38 @@
 
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.input.read();
+        int read = this.input.read();
+        // The -1 end-of-stream result consumed nothing, so it is not counted.
+        if (read >= 0) {
+            this.position++;
+        }
+        return read;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int count) throws IOException {
         int read = this.input.read(buffer, offset, count);
-        this.position += read;
+        // Only a positive count moves position; -1 at end of stream must not move it backwards.
+        if (read > 0) {
+            this.position += read;
+        }
         return read;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
+        boolean value = this.input.readBoolean();
         this.position++;
-        return this.input.readBoolean();
+        return value;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        this.position++;
         int read = this.input.read();
         // A negative value from read means end of stream, reported as EOFException instead of
         // being returned as a byte.
         if (read >= 0) {
+            this.position++;
             return (byte) read;
         }
         throw new EOFException();
@@ -89,8 +100,15 @@
 
     @Override
     public final char readChar() throws IOException {
-        this.position += 2;
-        return this.input.readChar();
+        InputStream inputStream = this.input;
+        int read = inputStream.read();
+        int read2 = inputStream.read();
+        this.position += countConsumed(read, read2);
+        if ((read | read2) < 0) {
+            throw new EOFException();
+        }
+        // Always big-endian, as DataInputStream.readChar is, whatever byteOrder says.
+        return (char) ((read << 8) + read2);
     }
 
     @Override
@@ -105,24 +123,35 @@
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        this.position = buffer.length + this.position;
-        this.input.readFully(buffer);
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
     public final void readFully(byte[] buffer, int offset, int count) throws IOException {
-        this.position += count;
-        this.input.readFully(buffer, offset, count);
+        if (count < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < count) {
+            int read = this.input.read(buffer, offset + total, count - total);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            // Each chunk is counted as it arrives, so an EOFException leaves position after the
+            // bytes that were already delivered into buffer.
+            this.position += read;
+            total += read;
+        }
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
         InputStream inputStream = this.input;
         int read = inputStream.read();
         int read2 = inputStream.read();
         int read3 = inputStream.read();
         int read4 = inputStream.read();
+        this.position += countConsumed(read, read2, read3, read4);
         // The OR of the four values is negative only when at least one read returned -1, so one
         // test detects end of stream.
         if ((read | read2 | read3 | read4) >= 0) {
@@ -152,7 +181,6 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
         InputStream inputStream = this.input;
         int read = inputStream.read();
         int read2 = inputStream.read();
@@ -162,6 +190,7 @@
         int read6 = inputStream.read();
         int read7 = inputStream.read();
         int read8 = inputStream.read();
+        this.position += countConsumed(read, read2, read3, read4, read5, read6, read7, read8);
         if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
@@ -181,10 +210,10 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.input;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
+        InputStream inputStream = this.input;
+        int read = inputStream.read();
+        int read2 = inputStream.read();
+        this.position += countConsumed(read, read2);
         if ((read | read2) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
@@ -204,22 +233,37 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.input.readUTF();
+        InputStream inputStream = this.input;
+        int read = inputStream.read();
+        int read2 = inputStream.read();
+        this.position += countConsumed(read, read2);
+        if ((read | read2) < 0) {
+            throw new EOFException();
+        }
+        // The length prefix is big-endian whatever byteOrder says, as DataInputStream writes it.
+        int utfLength = (read << 8) + read2;
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) read;
+        encoded[1] = (byte) read2;
+        // readFully counts each data byte it delivers, so position ends after the whole string.
+        readFully(encoded, 2, utfLength);
+        // Decoding the copy keeps the modified UTF-8 rules and errors of DataInputStream.
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
+        int value = this.input.readUnsignedByte();
         this.position++;
-        return this.input.readUnsignedByte();
+        return value;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.input;
-        int read = inputStream.read();
-        int read2 = inputStream.read();
+        InputStream inputStream = this.input;
+        int read = inputStream.read();
+        int read2 = inputStream.read();
+        this.position += countConsumed(read, read2);
         if ((read | read2) >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
@@ -270,9 +314,23 @@
                 skipped = read;
             }
             total += skipped;
-        }
-        // position is updated once with the full count at the end; when EOFException is thrown it
-        // is left unchanged.
-        this.position += total;
+            // position follows every pass, so when EOFException is thrown it already counts the
+            // bytes that were skipped or read before the stream ran out.
+            this.position += skipped;
+        }
+    }
+
+    /**
+     * Counts how many of the given read results are bytes rather than the -1 end-of-stream marker,
+     * which is how many bytes the stream actually handed over for a multi-byte value.
+     */
+    private static int countConsumed(int... reads) {
+        int consumed = 0;
+        for (int read : reads) {
+            if (read >= 0) {
+                consumed++;
+            }
+        }
+        return consumed;
     }
 }
